Saving a workflow observer is harder to read than it should be. One method decides whether an existing row blocks the save or has to go, holds the row count in a variable whose name says nothing about rows, and then does the write. It also spells out two near-identical failure texts around the same template ID. Please simplify the save path so that the replace rule stands on its own and the shared wording exists once. Callers must notice nothing: same results, same order of database work, same exceptions and same message texts.

The save method does two jobs in one body. First it calls countRows with the observer as the pattern and looks at the result: more than one match is an error, exactly one match is removed through deleteObserver, and zero matches need nothing. Then it writes the observer with upsertBo and turns a BoException into a StatusException. The first job is the interesting one, because it holds the rule that at most one row exists per pattern, yet it sits unnamed in front of the write and needs a comment to say what it is for.

Two smaller things make it worse. The count is kept in a variable called mySetting, which suggests configuration and not a number of rows, so the comparisons against 1 only make sense after looking back at the countRows call. And the two StatusException texts are assembled by hand with the same skeleton: "Cannot", an action, "template with ID", the ID from getWorkflowTemplateId, a colon with two spaces, and a reason. Only the action and the reason differ. Anyone who adjusts the wording of one has to remember the other.

I want save to read as what it is: clear the row that is about to be replaced, then write. So the counting and the decision move into a private method, deleteSingleMatch, and save calls it before the try block. The comment about the counts 2, 1 and 0 goes with the code it explains, slightly reworded because the zero case there no longer goes straight to the upsert; it simply leaves the table alone and returns. Since one branch throws, the else is not needed, and two plain if statements say the same thing. The count becomes matchCount.

For the texts I use a private static saveFailureMessage that takes the action, the observer and the reason and returns a String. I considered having it build the StatusException itself, but the two throws use different constructors: the first passes only a message, the second also passes the BoException as cause. A shared factory would have to pass null as the cause for the first case or branch on it, and that could subtly differ from the one-argument constructor. Returning only the text keeps both throw statements visible where they happen and leaves the constructors as they are.

I also thought about dropping the count and always deleting before the write, since a delete with no match would probably do no harm. That would be shorter, but it would silently remove several rows where the present code refuses to go on, so it is a change of behaviour and not a simplification. Another temptation is to merge the two delete methods, as both call deleteBoCount and then log. Their log texts share very little and one of them reports a count, so a common helper would need the text passed in as a function, which costs more than it saves. I leave both alone.

Take an observer with template ID 7 and two matching rows. Today mySetting is 2, the first branch throws, and the message is "Cannot create or update template with ID 7:  found too many rows in database." With the new code matchCount is 2, deleteSingleMatch throws before deleteObserver is reached, and the helper joins "create or update", 7 and the reason into exactly that text. The exception leaves save before the try block, so nothing is written, just as before.

Take the same observer with one matching row and a write that fails with a BoException whose message is "locked". Today the row is deleted, upsertBo throws, and the StatusException says "Cannot create WorkflowObserver entry for template with ID 7:  locked" with the BoException as cause. Afterwards the delete still comes first, the catch block is still the one around upsertBo, and the text and cause are the same. If the BoException has no message, both forms end in "null", because string concatenation treats a null reason the same way inside the helper. A missing template ID likewise prints as "null" in both.

The call to deleteSingleMatch has to stay outside the try block. If it moved inside, a BoException raised during counting or deleting, should one be possible there, would suddenly be wrapped with the text meant for the write. The signature of save and its throws clause stay, and the new method declares the same two exceptions. The class comment describes the counting and deleting as steps of save itself, so it needs to name the new methods. Other classes obtain this object directly or through BusinessLogicRegistry, and because both new methods are private, nothing changes for them.

A test should pin down the three counts: zero matches leads to a write and no delete, one match leads to a delete and then a write, two matches leads to a StatusException with neither. It should compare both message texts in full, including the two spaces after the colon, and check that the failed write keeps its cause. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Data access for WorkflowObserver rows. save keeps at most one stored row per observer pattern:
- * it counts the matching rows, removes a single existing match through deleteObserver, then writes
- * the given observer with upsertBo, so a later save replaces the row rather than adding another.
+ * deleteSingleMatch counts the matching rows, rejects more than one and removes a single existing
+ * match through deleteObserver; save then writes the given observer with upsertBo, so a later save
+ * replaces the row rather than adding another. Both failure texts come from saveFailureMessage.
  * Deletion works either by a full observer pattern or by template ID alone.
  */
 package seltato;
@@ -34,18 +35,7 @@
 
   public void save(@NotNull WorkflowObserver observer, @NotNull Connection con)
       throws SQLException, StatusException {
-    // countRows uses the observer itself as the pattern. For example, a count of 2 throws before
-    // anything is deleted or written, a count of 1 deletes that row first, and 0 goes straight to
-    // the upsert.
-    long mySetting = countRows(observer, con);
-
-    if (mySetting > 1) {
-      throw new StatusException(
-          "Cannot create or update template with ID " + observer.getWorkflowTemplateId()
-          + ":  found too many rows in database.");
-    } else if (mySetting == 1) {
-      deleteObserver(observer, con);
-    }
+    deleteSingleMatch(observer, con);
 
     try {
       // A BoException from the write is wrapped in a StatusException that names the template ID.
@@ -53,11 +43,27 @@
 
     } catch (BoException e) {
       throw new StatusException(
-          "Cannot create WorkflowObserver entry for template with ID "
-          + observer.getWorkflowTemplateId()
-          + ":  " + e.getMessage(), e);
+          saveFailureMessage("create WorkflowObserver entry for", observer, e.getMessage()), e);
     }
 
+  }
+
+  /**
+   * Removes the one stored row that a save of the observer replaces, if there is one.
+   */
+  private void deleteSingleMatch(@NotNull WorkflowObserver observer, @NotNull Connection con)
+      throws SQLException, StatusException {
+    // countRows uses the observer itself as the pattern. For example, a count of 2 throws before
+    // anything is deleted or written, a count of 1 deletes that row, and 0 leaves the table alone.
+    long matchCount = countRows(observer, con);
+
+    if (matchCount > 1) {
+      throw new StatusException(
+          saveFailureMessage("create or update", observer, "found too many rows in database."));
+    }
+    if (matchCount == 1) {
+      deleteObserver(observer, con);
+    }
   }
 
   public long deleteByWorkflowTemplateId(@NotNull Long workflowTemplateId, @NotNull Connection con)
@@ -83,4 +89,17 @@
         + observer.getUserIdId() + " and userGroupID " + observer.getUserGroupId());
   }
 
+  /**
+   * The text of the StatusException for a failed save.
+   *
+   * @param action what was attempted, worded to read on into "template with ID"
+   * @param observer the observer being saved, which supplies the template ID
+   * @param reason why the save failed
+   */
+  private static String saveFailureMessage(String action, WorkflowObserver observer,
+      String reason) {
+    return "Cannot " + action + " template with ID " + observer.getWorkflowTemplateId()
+        + ":  " + reason;
+  }
+
 }
